Viewing a camera only ever shows what the controller is actively pointing at. A monitored lens cannot patrol its arc by itself, so covering a wide area means holding the turn keys or dragging the mouse the whole time. The session should support an automatic back-and-forth sweep that stays within the camera's allowed pan swing. It should rest briefly at each limit, rotate continuously when the lens has unlimited pan, and respect the camera's pan speed. Only a controlling client can start it, and any manual look or recentre stops it.

Right now the session moves the lens in only two ways. Local input goes through `applyLook` and `recentre`, and both write `targetYaw` and `targetPitch`. Server echoes go through `acceptServerOrientation`. `tick` then eases `currentYaw` and `currentPitch` toward the target, with each step capped by `panSpeed / 20` degrees for yaw and `tiltSpeed / 20` for pitch. Nothing ever moves the target unless a person supplies input, so the lens holds still until someone turns it.

The session already knows everything a patrol needs. It has `baseYaw` and `panRange` to define the arc, with `panRange >= 180` meaning unlimited. `clampYaw` shows how a relative angle around the base gets folded back into the range. `tick` receives `panSpeed` each tick. The `dirty` flag and `shouldSend` pair already push target changes to the server at most every other tick. A sweep therefore belongs in this class. It only has to drive `targetYaw` the way a hand on the keys would, and the existing easing, clamping and sending do the rest.

I considered sweeping by calling `applyLook` with a fixed delta each tick, but that has two problems. First, `applyLook` scales its delta by zoom, so a zoomed-in camera would patrol more slowly for no reason. Second, I want `applyLook` to mean "a person took over", so that it can stop the sweep. I also considered driving `currentYaw` directly, but that would bypass the easing and the per-tick pan cap, and the server would never hear about it. Moving the target once per tick, before the easing step, keeps the whole pipeline unchanged.

The state I need is small: whether a sweep is running, which way it is heading (+1 toward the right-hand limit, −1 toward the left), and a countdown for resting at a limit. I add two constants. One is a speed factor: the sweep runs at a quarter of the pan step, so it reads as a slow patrol rather than a whip. The other is a dwell of 20 ticks, one second at the 20-ticks-per-second rate that `tick` already assumes.

To step the sweep, I compute `rel = degreesDifference(baseYaw, targetYaw) + step`. This is the same relative measure that `clampYaw` and `atPanLimit` use. If `rel` reaches `panRange` or `-panRange`, I pin it to that limit, flip the direction and start the dwell. The new target is `wrapDegrees(baseYaw + rel)`. For an unlimited range there are no limits, so I add the step to the target and wrap it, and the lens keeps turning the same way. During the dwell the target stays put and `dirty` is not set, so nothing is resent while the lens rests.

Here is a worked example with `panSpeed` 60, base 0, `panRange` 30 and target 0. Today the target stays at 0 forever. With the sweep, `maxPanStep` is 3, so each sweep step is 0.75 degrees. Starting from `rel` 0 the direction is +1. After 40 ticks `rel` reaches exactly 30 and is pinned. The lens rests for 20 ticks, then takes 80 ticks to reach −30, rests again, and continues. With an unlimited range at the same speed, the target goes once round the circle every 480 ticks, which is 24 seconds.

When the sweep starts on a limited arc, I aim it at the limit further from the current target so the first pass covers the whole arc. Take base 0 and target 10, which is right of base: `rel` is positive, so the sweep starts at −1 toward −30. A target exactly on base starts at +1. For an unlimited range I keep whatever direction was last used. If a server snap has put the target outside the range, the start rule still points it back toward the arc, and the limit test pins it at the nearer limit on the first step.

Starting a sweep is gated on `canControl()`, like every other local look setter except `setZoom`. It is also refused when `panRange <= 0`. A fixed lens would otherwise sit pinned at its limit and flip direction every dwell period for nothing. Stopping is always allowed, so the toggle can never get stuck on. I also guard the step against a zero pan speed, which would make it zero and leave the sweep doing nothing. I take the absolute value of the pan step so a negative configured speed cannot leave the direction flag and the actual motion disagreeing at a limit.

Manual input has to win. `applyLook` now stops the sweep once it has passed its control check. That covers held movement keys in `tickControls`, because they go through `applyLook`. It also covers mouse look, which as far as I know reaches the session through `applyLook` from the look handler and only when the delta is above a small threshold, so sensor noise should not cancel a patrol. `recentre` also stops the sweep, since asking for straight-ahead-and-level means the user wants the lens to hold there. Zoom changes do not stop it, because zooming while the lens patrols is a reasonable thing to do.

I leave `acceptServerOrientation` alone. A controlling client keeps its own target there unless the gap exceeds 25 degrees. After such a snap, the next sweep step simply continues from the snapped target, and the limit logic keeps it inside the arc. A non-controlling client can never start a sweep, so server values keep driving that client as they do now.

In `tick`, the sweep advances right after `maxPanStep` is computed and before `diffYaw` is taken. The easing in that same tick therefore already chases the new target. Because the sweep moves the target by only a quarter of the cap per tick, `currentYaw` follows with a small steady lag and never has to saturate the cap to keep up. The tick documentation gets a sentence saying the sweep may move the target first. The class documentation gains a paragraph describing the sweep, and the comment on held keys notes that they end a sweep.

Callers see three new methods: `sweeping()`, `toggleSweep()` and `stopSweep()`. Nothing existing changes signature or behaviour unless a sweep is running. While a sweep rests at a limit, `atPanLimit` reports true, because the target sits exactly at `panRange`, which is at or above `panRange - 0.5`. The HUD's pan-limit cue should therefore flash at each turn, which seems right. Binding a key to the toggle and showing a sweep indicator will probably happen in the client event and HUD code; this class only has to provide the behaviour.

A test should pin down several things. With `panRange` 30, `panSpeed` 60 and a start on base, the target after 40 ticks is 30, it stays there for the next 20 ticks, and it then moves by −0.75 per tick. A start at target 10 heads left. An unlimited range wraps from 179.5 through to −180 and beyond without reversing. `toggleSweep` does nothing without control or with `panRange` 0. A single `applyLook` or `recentre` call clears `sweeping()`. `shouldSend` reports true on alternate ticks during a pass and stays false during a dwell once the flag has been cleared.

@@ -24,8 +24,17 @@
  * predicted look state that is interpolated and sent.
  *
  * <p>Look input is scaled down by the zoom level, so the lens turns less when zoomed in.
+ *
+ * <p>A controlling client may also start an automatic sweep: the target pans back and forth
+ * across the allowed swing around the base facing, resting briefly at each limit, or turns
+ * continuously when the pan range is unlimited. Any manual look or recentre stops it.
  */
 public final class ClientCameraSession {
+    /** Fraction of the pan speed a sweep uses, so it reads as a slow patrol rather than a whip. */
+    private static final float SWEEP_SPEED_FACTOR = 0.25F;
+    /** Ticks the sweep rests at each pan limit before turning back (one second). */
+    private static final int SWEEP_DWELL_TICKS = 20;
+
     private final CameraSnapshot snapshot;
     private final AccessLevel access;
     private final boolean allowConfiguration;
@@ -54,6 +63,13 @@
 
     private boolean overlayHidden;
     private int liveDetections;
+
+    /** Whether the target is being panned automatically; see {@link #toggleSweep()}. */
+    private boolean sweeping;
+    /** +1 sweeps towards the right-hand pan limit, -1 towards the left. */
+    private float sweepDirection = 1.0F;
+    /** Ticks left to rest at a pan limit before the sweep turns back. */
+    private int sweepDwellTicks;
 
     public ClientCameraSession(ViewStartS2C payload) {
         this.snapshot = payload.camera();
@@ -158,6 +174,8 @@
         if (!canControl()) {
             return;
         }
+        // A person taking the controls always ends an automatic sweep.
+        stopSweep();
         // Example: zoom 1 or 1.5 gives scale 1, because 0.6 times zoom stays at or below 1. Zoom 5
         // gives 1/3. Scaling only starts above about 1.67.
         float zoomScale = 1.0F / Math.max(1.0F, currentZoom * 0.6F);
@@ -187,6 +205,8 @@
         if (!canControl()) {
             return;
         }
+        // Recentring means "hold straight ahead", so a running sweep stops here.
+        stopSweep();
         targetYaw = clampYaw(baseYaw);
         targetPitch = Mth.clamp(0.0F, minPitch, maxPitch);
         dirty = true;
@@ -246,12 +266,80 @@
         return targetPitch;
     }
 
+    // --- sweep --------------------------------------------------------------
+
+    public boolean sweeping() {
+        return sweeping;
+    }
+
+    /**
+     * Starts or stops the automatic sweep. Only a controlling client can start one, and a lens
+     * with no pan range has nothing to sweep; stopping is always allowed.
+     */
+    public void toggleSweep() {
+        if (sweeping) {
+            stopSweep();
+            return;
+        }
+        if (!canControl() || panRange <= 0.0F) {
+            return;
+        }
+        sweeping = true;
+        sweepDwellTicks = 0;
+        if (panRange < 180.0F) {
+            // Head for the limit further from the current target so the first pass is a full one.
+            // Example: base 0, target 10 (right of base) starts towards -panRange.
+            float rel = Mth.degreesDifference(baseYaw, targetYaw);
+            sweepDirection = rel > 0.0F ? -1.0F : 1.0F;
+        }
+    }
+
+    /** Stops the automatic sweep, leaving the target where the sweep last put it. */
+    public void stopSweep() {
+        sweeping = false;
+        sweepDwellTicks = 0;
+    }
+
+    /**
+     * Moves the target one sweep step. Limited ranges turn back at each limit after resting
+     * {@link #SWEEP_DWELL_TICKS}; unlimited ranges keep turning the same way.
+     */
+    private void advanceSweep(float maxPanStep) {
+        if (sweepDwellTicks > 0) {
+            sweepDwellTicks--;
+            return;
+        }
+        // Example: pan speed 60 gives a pan step of 3, so the sweep moves 0.75 degrees per tick.
+        float step = Math.abs(maxPanStep) * SWEEP_SPEED_FACTOR * sweepDirection;
+        if (step == 0.0F) {
+            return;
+        }
+        if (panRange >= 180.0F) {
+            targetYaw = Mth.wrapDegrees(targetYaw + step);
+            dirty = true;
+            return;
+        }
+        // Measured from the base facing, the same way clampYaw() and atPanLimit() measure it.
+        float rel = Mth.degreesDifference(baseYaw, targetYaw) + step;
+        if (rel >= panRange) {
+            rel = panRange;
+            sweepDirection = -1.0F;
+            sweepDwellTicks = SWEEP_DWELL_TICKS;
+        } else if (rel <= -panRange) {
+            rel = -panRange;
+            sweepDirection = 1.0F;
+            sweepDwellTicks = SWEEP_DWELL_TICKS;
+        }
+        targetYaw = Mth.wrapDegrees(baseYaw + rel);
+        dirty = true;
+    }
+
     // --- tick ---------------------------------------------------------------
 
     /**
      * Advances interpolation towards the target. Each step is limited by {@code panSpeed} and
      * {@code tiltSpeed} (degrees per second). Yaw eases the shortest way round so it never wraps the
-     * long way.
+     * long way. A running sweep moves the yaw target first, so this tick already eases towards it.
      */
     public void tick(float panSpeed, float tiltSpeed) {
         previousYaw = currentYaw;
@@ -265,6 +353,10 @@
         float maxPanStep = panSpeed / 20.0F;
         float maxTiltStep = tiltSpeed / 20.0F;
 
+        if (sweeping) {
+            advanceSweep(maxPanStep);
+        }
+
         float diffYaw = Mth.degreesDifference(currentYaw, targetYaw);
         float stepYaw = Mth.clamp(diffYaw * ease, -maxPanStep, maxPanStep);
         currentYaw = Mth.wrapDegrees(currentYaw + stepYaw);
@@ -343,7 +435,8 @@
         pitch += mc.options.keyDown.isDown() ? 1.0F : 0.0F;
 
         if (yaw != 0.0F || pitch != 0.0F) {
-            // Held keys give 5 degrees of pan and 4 of tilt per call, before zoom scaling.
+            // Held keys give 5 degrees of pan and 4 of tilt per call, before zoom scaling. Going
+            // through applyLook() also ends any automatic sweep.
             applyLook(yaw * 5.0F, pitch * 4.0F);
         }
     }
